Saves and deletes of routes, areas, tracks and weather return to the screen at once, and apart from the route save callback nothing says when they end. Closing the screen cancels whatever is still running, so a user who saves an area and leaves straight away can lose it without the screen knowing. Let a screen see which of these four kinds of data still have a save or delete running, from the moment the call returns, and wait for one kind or for all of them to end. Existing calls must keep working unchanged.

Every write in this ViewModel has the same shape. `saveArea`, `deleteArea`, `saveTrack`, `deleteTrack`, both `deleteRoute` overloads and `saveRoute` call `viewModelScope.launch` and return, and `saveWeatherDetails` does the same on `Dispatchers.IO`. The `Job` that `launch` returns is dropped each time. That `Job` is the only object that knows when the work ends, so after the call the caller has nothing to ask.

This matters because of `onCleared`. It cancels `viewModelScope`, and its own comment says that this stops any launched save or delete that has not finished. A screen that closes itself right after calling `saveArea` is therefore racing its own write. It cannot choose to stay open a moment longer, because it cannot tell that the write is still running.

`saveRoute` is the partial exception, since it takes a `SaveRouteCallback`. I could give the other seven functions a callback too, but a callback answers only for one call and only to the code that made it. A screen that wants to know whether anything is outstanding before it closes would have to count its own calls. The ViewModel starts all the writes, so the count belongs here.

Returning the `Job` from each function is the smallest alternative. It again leaves each screen to collect and combine jobs, and a screen that is recreated on rotation loses them while the ViewModel and its writes live on. State held in the ViewModel survives along with the writes, so the new screen can read it straight away.

So I keep a list of `WriteKind` values, one entry per running write, and publish it as `pendingWrites`. A list suits this better than a set, because two writes of one kind can overlap. With a set, the first `AREA` write to end would remove the only `AREA` entry while the second was still running. With a list, `+` appends one entry and `-` removes just one occurrence.

The rest of the class offers `LiveData`, and I considered it for this state too. `MutableLiveData.setValue` must run on the main thread, though, while the weather write can end on an IO thread. `postValue` would work from there, but the new value would only appear later, so a screen that reads it right after calling `saveTrack` could still see the old one. A `MutableStateFlow` changed through `update` is atomic from any thread and readable immediately. It also comes from the coroutines library that the class already uses.

The entry has to be added before `launch`, not inside the coroutine. `viewModelScope` usually starts its body immediately when called on the main thread, but a call made from another coroutine already running there can be queued, and a call from a background thread always is. Adding the entry first means that `pendingWrites` includes the write as soon as the call returns, unless the write has already ended by then.

Removing the entry needs similar care. A `finally` inside the coroutine would be skipped if the scope were cancelled before the body started, and the entry would then stay in the list for good. `invokeOnCompletion` on the `Job` runs in every case: normal end, failure, cancellation, and a launch into a scope that is already cancelled. It does not swallow anything, so an exception from the repository still reaches the same place as before.

Take a screen that calls `saveArea` twice in a row. Today both calls return `Unit`, and the ViewModel holds nothing that says either is running. With the new code, if neither has ended, `pendingWrites.value` is `[AREA, AREA]`. When one ends it becomes `[AREA]`, and `isWritePending(WriteKind.AREA)` is still true. When the second ends the list is empty and the answer is false.

As a second example, take `deleteRoute("Home", "Work")` followed by a check of whether any routes exist, a sequence the program's own test already relies on. Today the check can run before the delete has finished, and nothing in the ViewModel lets the caller order the two. With the new code the caller can call `awaitWrites(WriteKind.ROUTE)` in between, which returns once no route write is running. A weather save going on at the same moment does not hold it up, because `[WEATHER]` contains no `ROUTE`.

Waiting carries one trap that I want stated in the comment. Most of these coroutines belong to the main thread, so `runBlocking` on the main thread around `awaitWrites` or `awaitAllWrites` would block the very thread that the write needs in order to end. Both functions are meant for an ordinary coroutine. For the same reason I leave the existing availability checks alone: making them wait implicitly could hang callers that wrap them in `runBlocking`, as the tests do.

An ended write is not necessarily a successful one. If the ViewModel is cleared while a track is being saved, the entry disappears because the coroutine was cancelled, and a waiter is released although the track may not be stored. I could keep a separate failure state, but the repository's saves probably signal errors in their own ways, so I would be guessing at what counts as failure. The comments say plainly that returning does not mean stored. `saveRoute` gets a similar remark, because its callback is probably invoked from inside the repository's save, while `ROUTE` is still in the list.

For existing callers nothing changes. All eight functions keep their names, parameters and `Unit` result, and each one calls the repository with the same arguments. The weather write still runs its delete and its save in one coroutine on `Dispatchers.IO`, since `launchWrite` passes a context through to `launch`. Two overlapping calls to `saveWeatherDetails` can still interleave as they can today. This work makes that overlap visible as two `WEATHER` entries, but it does not put the calls in order.

A test should pin down four things: that the kind is in the list right after a call whose write is held up, that two overlapping writes of one kind need two endings before `isWritePending` turns false, that `awaitWrites` for one kind ignores the others, and that cancelling the scope empties the list. The last case deserves a variant in which the coroutine is cancelled before its body starts, because that is where a `finally` would have failed. Holding a write up probably needs control over the dispatcher, since the repository is created inside the ViewModel and cannot be replaced.

@@ -19,10 +19,38 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class NorveRaViewModel : ViewModel() {
 
     private var repository: NorveRaRepository = NorveRaRepository()
+
+    /**
+     * The kinds of saved data whose saves and deletes are tracked in pendingWrites.
+     */
+    enum class WriteKind {
+        ROUTE,
+        AREA,
+        TRACK,
+        WEATHER
+    }
+
+    // Writes can start and end on different threads, so this is only changed through update,
+    // which is atomic.
+    private val unfinishedWrites = MutableStateFlow<List<WriteKind>>(emptyList())
+
+    /**
+     * One entry for each save or delete that was started and has not ended yet. Two areas being
+     * saved at the same time give AREA twice. The list is empty when nothing is running.
+     */
+    val pendingWrites: StateFlow<List<WriteKind>> = unfinishedWrites.asStateFlow()
 
     /**
      * Each list is taken from the repository once, at construction, so observers keep watching
@@ -36,50 +64,50 @@
 
     /**
      * The outcome is reported through the callback, because launch returns before the repository's
-     * save finishes.
+     * save finishes. ROUTE can still be in pendingWrites when the callback is called.
      */
     fun saveRoute(routeInfo : RouteInfo, callback : SaveRouteCallback){
 
-      viewModelScope.launch {
+      launchWrite(WriteKind.ROUTE) {
           repository.saveRoute(routeInfo,callback)
       }
     }
 
     fun deleteRoute(sourceName: String, destinationName: String) {
-        viewModelScope.launch {
+        launchWrite(WriteKind.ROUTE) {
             repository.deleteRoute(sourceName, destinationName)
         }
     }
 
     fun deleteRoute(routeId: Int) {
-        viewModelScope.launch {
+        launchWrite(WriteKind.ROUTE) {
             repository.deleteRoute(routeId)
         }
     }
 
     fun saveArea(savedArea : SavedArea){
 
-        viewModelScope.launch {
+        launchWrite(WriteKind.AREA) {
             repository.saveArea(savedArea)
         }
     }
 
     fun deleteArea(areaId: Int) {
-        viewModelScope.launch {
+        launchWrite(WriteKind.AREA) {
             repository.deleteArea(areaId)
         }
     }
 
     fun saveTrack(saveTrack: SaveTrack) {
 
-        viewModelScope.launch {
+        launchWrite(WriteKind.TRACK) {
             repository.saveTrack(saveTrack)
         }
     }
 
     fun deleteTrack(trackId: Int) {
 
-        viewModelScope.launch {
+        launchWrite(WriteKind.TRACK) {
             repository.deleteTrack(trackId)
         }
 
@@ -98,7 +126,7 @@
 
         // The delete runs before the save in the same IO coroutine, so at most one weather record
         // is left after both steps.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteKind.WEATHER, Dispatchers.IO) {
             repository.deleteWeather()
             repository.saveWeatherData(weatherApiData)
         }
@@ -123,8 +151,53 @@
     }
 
 
+    /**
+     * Tells whether a save or delete of this kind is still running at the moment of the call.
+     */
+    fun isWritePending(kind: WriteKind): Boolean {
+
+        return kind in pendingWrites.value
+    }
+
+    /**
+     * Suspends until no save or delete of this kind is running. A write that failed or was
+     * cancelled has ended too, so returning does not mean that the data was stored.
+     *
+     * Do not call this from runBlocking on the main thread: the writes need that thread to end.
+     */
+    suspend fun awaitWrites(kind: WriteKind) {
+
+        pendingWrites.first { pending -> kind !in pending }
+    }
+
+    /**
+     * Like awaitWrites, but waits until no save or delete of any kind is running.
+     */
+    suspend fun awaitAllWrites() {
+
+        pendingWrites.first { pending -> pending.isEmpty() }
+    }
+
+    private fun launchWrite(
+        kind: WriteKind,
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ) {
+        // Added before the launch, so the write is already listed when the caller gets control back.
+        unfinishedWrites.update { it + kind }
+
+        // The completion handler also runs when the coroutine is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        viewModelScope.launch(context) {
+            write()
+        }.invokeOnCompletion {
+            unfinishedWrites.update { pending -> pending - kind }
+        }
+    }
+
     override fun onCleared() {
-        // Cancelling the scope stops any launched save or delete that has not finished yet.
+        // Cancelling the scope stops any launched save or delete that has not finished yet, and
+        // its entry then leaves pendingWrites as well.
         this.viewModelScope.cancel()
     }
 }
